The fixed top app bar samples for the filters screen cover only two situations: a filter with five results, and no filter data at all. A filter that is loaded but matches nothing is missing, though it is an ordinary outcome of a search and easy to confuse with the no-data case. Please add a ready-made bar for it, using the same setup as the five-result one apart from the count, so the two can be compared directly. The existing samples must keep showing exactly what they show today, and the descriptions in the file should match the new set.

The object holds fixed composable content in static fields, and two of those fields draw FiltersTopAppBar. One hands it a FilterUiModel whose selected category is AllCategoriesUiModel with numberOfResults = 5. The other hands it null. Between them they answer what the bar looks like with a handful of results and what it looks like with nothing loaded, and they leave out the case in the middle, where a model exists and its count is zero.

That gap matters because zero and null are different inputs that a bar can easily treat alike. With null there is no count to show; with zero there is a count, and it is the value most likely to need its own wording or a disabled action. I have not confirmed how FiltersTopAppBar handles it, so that still has to be checked, but a fixed sample is exactly what makes the check cheap. Today anyone who wants to look at that state has to build the model by hand somewhere else.

The straightforward route is to copy the whole model into a new field and change the 5 to a 0. I don't like that, because the value of the new sample lies in differing from the five-result one by a single number. Two separate literals with the same availableCategories, loadMoreButtonNumber, searchTokenId and maxPrice would drift apart the first time somebody adjusts one of them, and then a visual difference between the bars would no longer be down to the count. So I move the common part into a private function, filterModel, and let both fields call it.

I let filterModel take the selected category instead of a bare number. The call sites then still spell out AllCategoriesUiModel(numberOfResults = 5) and AllCategoriesUiModel(numberOfResults = 0), so the one thing that varies is readable where the sample is defined, and the function has no need to repeat the type of the count. I also considered a composable helper that wraps the whole FiltersTopAppBar call, flags and empty callbacks included. That would hide the positional booleans behind another layer, and the comment above the existing call already warns that their meaning depends on parameter order. I would rather keep each call complete and open.

Concretely, lambda_2 today builds a model with five results, an empty category list, loadMoreButtonNumber of 2 and a null maxPrice. Afterwards it passes the category with 5 to filterModel and gets a model with those same values, followed by the same flags and callbacks, so the bar receives equal input. The new lambda_4 passes a category with 0 and gets the same empty list, the same 2 and the same null, with flags false, true, false. At present no field here yields a model with a count of zero; the nearest one passes null, which is another state.

The flags for the new sample deserve a moment. The no-data bar uses the reverse of the five-result bar's flags, and I could have borrowed those for the empty result. I don't, because the zero case still has a loaded filter, and changing flags and count together would blur what is being compared. I also leave loadMoreButtonNumber at 2, even though it may look odd beside zero results; it belongs to the shared part, and varying it would bring back the same blur.

The new field goes last and follows the existing numbering, so lambda_1, lambda_2 and lambda_3 keep their names and whatever uses them is unaffected. It has the same @JvmField and internal form as the others. Nothing draws it until a preview or a screenshot test picks it up, which is probably the natural follow-up in whichever place already displays the other bars.

Two comments stop being true and have to move with the code. The header speaks of three lambdas and of two bar calls, so it needs the new count and a description of the zero-result bar. The comment on the null sample says it gives the bar's other state, which only made sense while there were two; I reword it to say that this is the state with no filter data at all, which also separates it from the empty result.

A test should compose lambda_2 and lambda_4 and check that the former still shows its five-result bar while the latter renders without failing and presents zero as a loaded filter, not as missing data. Composing lambda_3 alongside them would pin down the distinction between null and zero. What text to expect for zero depends on FiltersTopAppBar, so I would settle that assertion only after reading how it formats the count.

@@ -1,9 +1,9 @@
 /*
- * Holds three fixed composable lambdas as static fields, so each one is built once and then
- * shared. The first draws a grey close icon with a test tag. The other two call FiltersTopAppBar
- * with fixed arguments. One passes a filter model with all categories selected, five results and
- * no categories listed. The other passes no model at all, and its three boolean flags are the
- * reverse of the first call's.
+ * Holds four fixed composable lambdas as static fields, so each one is built once and then
+ * shared. The first draws a grey close icon with a test tag. The other three call
+ * FiltersTopAppBar with fixed arguments. Two pass a filter model with all categories selected and
+ * no categories listed, one with five results and one with zero. The remaining one passes no
+ * model at all, and its three boolean flags are the reverse of theirs.
  */
 package ch.tutti.catalog.ui.filters.widgets
 
@@ -18,6 +18,19 @@
 import ch.tutti.common_domain.entities.search.SearchToken
 
 internal object ComposableSingletonsFiltersTopAppBarKt {
+    // Shared by every bar that has filter data, so that those bars differ only in the selected
+    // category and its result count.
+    private fun filterModel(
+        selectedCategory: CategoryItemUiModel.AllCategoriesUiModel,
+    ): FilterUiModel =
+        FilterUiModel(
+            selectedCategory = selectedCategory,
+            availableCategories = emptyList(),
+            loadMoreButtonNumber = 2,
+            searchTokenId = SearchToken(""),
+            maxPrice = null,
+        )
+
     @JvmField
     internal val lambda_1: @Composable () -> Unit =
         @Composable {
@@ -39,16 +52,7 @@
             // The arguments are positional, so what each boolean and empty lambda means depends on
             // the parameter order of FiltersTopAppBar.
             FiltersTopAppBar(
-                FilterUiModel(
-                    selectedCategory =
-                        CategoryItemUiModel.AllCategoriesUiModel(
-                            numberOfResults = 5,
-                        ),
-                    availableCategories = emptyList(),
-                    loadMoreButtonNumber = 2,
-                    searchTokenId = SearchToken(""),
-                    maxPrice = null,
-                ),
+                filterModel(CategoryItemUiModel.AllCategoriesUiModel(numberOfResults = 5)),
                 false,
                 {},
                 true,
@@ -61,8 +65,8 @@
     @JvmField
     internal val lambda_3: @Composable () -> Unit =
         @Composable {
-            // Passing null as the model and flipping every flag from lambda_2 gives the bar's
-            // other state, with no filter data.
+            // Passing null as the model and flipping every flag from lambda_2 gives the state in
+            // which the bar has no filter data at all.
             FiltersTopAppBar(
                 null,
                 true,
@@ -73,4 +77,19 @@
                 {},
             )
         }
+
+    @JvmField
+    internal val lambda_4: @Composable () -> Unit =
+        @Composable {
+            // Same flags as lambda_2: the filter is loaded, but nothing matches it.
+            FiltersTopAppBar(
+                filterModel(CategoryItemUiModel.AllCategoriesUiModel(numberOfResults = 0)),
+                false,
+                {},
+                true,
+                false,
+                {},
+                {},
+            )
+        }
 }
